Joining clips goes nowhere today. `appendVideo` works out the ffmpeg command lines for re-wrapping each clip and concatenating the results, then drops them all and returns the path of an output file that nothing creates. Code that wants the joined video has no way to get at those commands.

Callers should be able to obtain the complete, ordered set of commands for a list of clips and a chosen output path, ready to pass to an ffmpeg runner. Clip paths containing spaces must survive as single arguments, and an empty list should give no commands. The existing `appendVideo` call must keep returning a freshly named output path.

`appendVideo` looks as if it does a job, but only its last string matters. Inside the loop it builds `cmd2` and `cmd5` for each clip and splits them into `strings1` and `strings`. After the loop it finishes `cmd1` and splits that too. None of these arrays is returned, stored or passed to anything. The method hands back `tempOut`, so a caller receives a file name and no means of producing the file behind it.

The commands themselves describe a sensible pipeline. Each clip is first copied to a numbered mp4 in the temp directory, that mp4 is turned into a numbered ts, and the ts files are joined through ffmpeg's `concat:` input into the output. What is missing is a way out for them. The order matters as well: each ts step reads the mp4 written just before it, and the join reads every ts. The result therefore has to be one ordered list, with the join last.

I want the commands available as argument arrays, in a method that takes the clip list and the output path. The existing code already splits its strings into arrays, which suggests that arrays are what an ffmpeg binding would be given. I do not run anything in this class, because nothing in these lines says which binding the app uses, and starting a process here would be a guess. Returning the commands leaves the choice of runner, the thread and the progress display with the caller.

I considered changing the return type of `appendVideo` so that it carries both the name and the commands. That would break `VideoEditPresenter`, which assigns the result to a `String`. Keeping the commands in a field for later collection is the other obvious route, but then the answer depends on which call came last. Passing the output path in explicitly avoids both: the caller takes a name from `appendVideo`, or uses one of its own, and asks for the commands that write to it.

Splitting on spaces is the second flaw, and it becomes important as soon as somebody really uses the arrays. For a first clip `/sdcard/my trip.mp4`, the present `cmd2.split(" ")` gives 15 elements, with `/sdcard/my` and `trip.mp4` as separate arguments, so ffmpeg would look for the wrong input. If only the fixed options are split and the input and output are placed as whole elements, the same clip gives 14 elements, and the third is the full path.

For paths without spaces the arguments should be exactly what is composed today. Take `/sdcard/a.mp4` and `/sdcard/b.mp4`. The present lines compose five commands: a copy and a ts conversion for each clip, then the join, whose input reads `concat:` followed by the paths of `0.ts` and `1.ts` in the temp directory with a `|` between them. The new lines return the same five arrays in that order, of 14, 10, 14, 10 and 10 elements. I keep every option as it stands, including the bitrate, frame rate and size given next to the copy codecs, since tuning the encoding is a separate question.

An empty list needs a decision. Today the loop is skipped and `cmd1` still becomes a join command with a bare `concat:` input, which can only fail. Returning an empty list is clearer, because a caller that loops over the commands then does nothing. `appendVideo` itself still returns a name in that case, as it does now. It stops reading its argument altogether, so a null list would yield a name where it currently fails on `path.size()`; I see no harm in that.

Some things stay with whoever runs the commands, and the comment should say so. The intermediate files are named by position, `0.mp4`, `0.ts` and so on, so a second run meets the files of the first, and two runs at once would collide. The commands carry no overwrite flag, so leftovers should be deleted beforehand. Both directories must also exist before ffmpeg writes to them. `VideoEditPresenter` keeps compiling and behaving as it does, but it will not produce a joined file until it fetches the commands and runs them, which is a follow-up there.

A test should pin the order and contents for two clips, comparing whole arrays, and check that the output path passed in is the last element of the last command. It should cover a single clip, where the join input is one ts with no `|`, a clip path with a space kept as one element, and an empty list giving no commands. `TextUtils.join` is an Android call, so a plain JVM test probably needs the Android classes supplied; otherwise this belongs with the device tests. The header comment also has to change, since `appendVideo` is no longer where the command text is composed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for editing clips. getThunmBnail builds small thumbnails, getTotalDuration reads each
- * clip's length, and appendVideo composes concat command text for the clips and returns the output
- * path it names.
+ * clip's length, appendVideo names the output file for joined clips, and getAppendCommands returns
+ * the ffmpeg commands that produce such a file.
  */
 package com.evralix.mvp_biz;
 
@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoEditBiz {
+    // Holds the intermediate files that the append commands write and read.
+    private static final String TEMP_DIR = "/storage/emulated/0/gdu/phoneDrone/Temp/video/";
+
     List<Bitmap> thunbBmp = new ArrayList<>();
 
     public VideoEditBiz() {
@@ -57,32 +61,48 @@
         return totalDuration;
     }
 
+    /**
+     * Only names the output file for the joined clips; nothing is run or written here. Pass the
+     * name to getAppendCommands for the commands that create the file.
+     */
     public String appendVideo(List<String> path) {
-        String cmd1 = "ffmpeg -i concat:";
-        String cmd2 = "ffmpeg -i ";
-        String cmd3 = " -vcodec copy -acodec copy -b 1024k -r 15 -s 1280*720 ";
-        String cmd4 = "/storage/emulated/0/gdu/phoneDrone/Temp/video/";
-        String cmd5 = "ffmpeg -i ";
-        String cmd6 = " -vcodec copy -acodec copy -vbsf h264_mp4toannexb ";
-        for (int i = 0; i < path.size(); i++) {
-            String tempMp4 = cmd4 + i + ".mp4";
-            String tempTs = cmd4 + i + ".ts";
-            cmd2 = "ffmpeg -i " + path.get(i) + cmd3 + tempMp4;
-            String[] strings1 = cmd2.split(" ");
-            cmd5 = "ffmpeg -i " + tempMp4 + cmd6 + tempTs;
-            String[] strings = cmd5.split(" ");
-            // Parts are joined with '|' and the last gets none, so with two clips cmd1 ends as
-            // concat:<dir>0.ts|<dir>1.ts.
-            if (i == path.size() - 1)
-                cmd1 = cmd1 + tempTs;
-            else
-                cmd1 = cmd1 + tempTs + "|";
-        }
         // The output name carries the current time in milliseconds, so calls made at different
         // moments name different files.
         String tempOut = "/storage/emulated/0/gdu/phoneDrone/Media/" + "append" + System.currentTimeMillis() + ".mp4";
-        cmd1 = cmd1 + " -acodec copy -vcodec copy -absf aac_adtstoasc " + tempOut;
-        String[] strings = cmd1.split(" ");
         return tempOut;
     }
+
+    /**
+     * Returns the ffmpeg commands that join the clips into outPath, as argument arrays in the order
+     * they must run: two for each clip, then the join. An empty clip list gives no commands.
+     * Intermediate files are named by clip position, so runs must not overlap, and files left by an
+     * earlier run should be deleted first. The directories written to must already exist.
+     */
+    public List<String[]> getAppendCommands(List<String> path, String outPath) {
+        List<String[]> commands = new ArrayList<>();
+        if (path.isEmpty())
+            return commands;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            String tempMp4 = TEMP_DIR + i + ".mp4";
+            String tempTs = TEMP_DIR + i + ".ts";
+            commands.add(buildCommand(path.get(i),
+                    "-vcodec copy -acodec copy -b 1024k -r 15 -s 1280*720", tempMp4));
+            commands.add(buildCommand(tempMp4,
+                    "-vcodec copy -acodec copy -vbsf h264_mp4toannexb", tempTs));
+            parts.add(tempTs);
+        }
+        // With two clips the input is concat:<dir>0.ts|<dir>1.ts.
+        commands.add(buildCommand("concat:" + TextUtils.join("|", parts),
+                "-acodec copy -vcodec copy -absf aac_adtstoasc", outPath));
+        return commands;
+    }
+
+    // Only the options are split on spaces, so a path that contains some stays one argument.
+    private String[] buildCommand(String input, String options, String output) {
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-i", input));
+        args.addAll(Arrays.asList(options.split(" ")));
+        args.add(output);
+        return args.toArray(new String[args.size()]);
+    }
 }
